The reversal orb tests right-click at only one spot, x -3.7 and z 5.2. That cannot tell truncation from flooring on z, and it never checks a positive x, where truncation and rounding differ. Each test also clicks once, so nothing shows what happens when a stack of orbs is used up over several clicks. The tests should cover a second position with a positive x and a negative z. They should also cover clicking one stack until it is empty, checking one phantom, one chat line and one sound per orb.

The right-click helper builds a fresh stack of the requested size, puts it in slot 0 and places the player at a fixed position. The current and previous x are -3.7, the current and previous z are 5.2, the previous y is 10 and the current y is 12. It then calls the item's right-click handler and checks the result, the stack count, the slot, the world time and the sound list. The sound check compares the world's whole sound list to a single entry, "minecraft:entity.enderdragon.growl at -2.5 13.5 5.5". The server test adds that the phantom stands at "-3.0 13.0 5.0".

That single position leaves real gaps. The comments say x truncates toward zero, and a negative x proves it for x, because flooring -3.7 would give -4. For z, 5.2 is positive, so truncating and flooring both give 5 and the tests cannot tell them apart. A positive x is never tried either, so nothing rules out the handler rounding x instead of truncating it: -3.7 rounds to -4 and would fail, but only by accident of sign. A position with a positive fractional x above .5 and a negative z pins both axes. I pick x 7.9 and z -2.6. Truncation gives 7 and -2, so the sound lands at 7.5 and -1.5 and the phantom at 7.0 and -2.0. Rounding x would give 8, and flooring z would give -3.

For y I want to keep the existing idea that the previous and current y differ, so the numbers show which one is read. I keep y integral, 64, because the current lines only show y as "current plus 1.5" for the sound and "one above" for the phantom. They do not show how a fractional y is treated, and I do not want to assume that. With the previous y two below at 62, the sound y is 65.5 if the current y is read and 63.5 if the previous one is, and the phantom y is 65.0.

The helper therefore needs the position and the expected location text as parameters. I keep the old two-argument form as a thin wrapper that passes -3.7, 12, 5.2 and "-2.5 13.5 5.5", so the existing server and client tests keep their meaning unchanged. The truncation comment moves onto that wrapper, where the numbers it explains now live. The comment about only y differing becomes general: the previous y is two below the current one.

The second gap is using up a stack over several clicks. Today every call builds its own stack, so a test cannot click the same stack twice. The new general helper takes the ItemStack itself and reads the orb count from held.count before the click. The wrapper builds the stack from its count as before. On a second click the helper puts the same stack back in slot 0; after the first click it still holds one orb, so that slot assignment changes nothing. The existing check that the slot becomes null when the count was 1 then covers the last orb.

Clicking twice in one world breaks the sound assertion as written. After the second click the list holds two entries, so comparing the whole list to a single-element list would fail. I record the list size before the click and assert that it grows by exactly one and that the new entry is the expected text. For a fresh world, which every existing test uses, the size before is 0. Exactly one entry equal to the expected text is then the same check as before, so nothing is loosened. It also makes the helper usable for repeated clicks.

I considered writing the two-click test without the helper and calling func_77659_a directly. That would repeat the result, count, slot and time checks, and the second click needs them just as much as the first. Passing the stack through the helper keeps all those checks on every click.

The new multi-click test uses a server player named Alex, added to the server's players as the existing server test does, and a stack of two. After the two clicks the stack count is 0, the slot is null, there are two entities in the world, and chat holds the broadcast line twice. The helper checks one sound per click on its own. The new truncation test is also on the server. It uses a stack of three, so the slot should keep the stack with two left, and it checks the phantom's coordinate string "7.0 65.0 -2.0" alongside the sound text "7.5 65.5 -1.5" checked in the helper.

The server's player list is probably shared across tests, so earlier players named Alex remain in it. That should not matter, because each test checks the chat of its own player object. The client test's listener Bob is created fresh, so its empty-chat check still holds.

The recipe check also has a gap of the same kind. Removing the centre cell breaks the match, but a missing corner is never tried. A recipe that needed only the centre and some corners would still pass today. I restore the centre and remove cell 0, the top-left corner, and expect no match. I do not try an all-filled grid, because the grid helper's pattern format is only shown with spaces for empty cells, and I do not want to guess how it reads other strings.

To sum up with the old values, the wrapper call with two orbs still expects held.count 1, slot still held, time 17000 and one sound at "-2.5 13.5 5.5". The new call with a stack of three at 7.9, 64, -2.6 expects held.count 2, the same slot, time 17000, one sound at "7.5 65.5 -1.5" and a phantom at "7.0 65.0 -2.0". Arrays.asList stays in use for the tooltip, the server chat and the new chat check, so the imports are unchanged.

@@ -45,18 +45,30 @@
         assertSame(orb, GameRegistry.findMatchingRecipe(grid).item);
         grid[4] = null;
         assertNull(GameRegistry.findMatchingRecipe(grid));
+        // Restoring the centre but removing the top left corner must break the match as well.
+        grid[4] = grid[2];
+        grid[0] = null;
+        assertNull(GameRegistry.findMatchingRecipe(grid));
     }
 
     /** Right-clicks holding that many orbs at x -3.7, z 5.2, previous y 10 and y 12, and checks what both sides do. */
     private static void rightClick(EntityPlayer player, int orbs) {
-        ItemStack held = new ItemStack(mcreator_reversalOrb.item, orbs);
+        // x -3.7 truncates toward zero to -3 (flooring would give -4) and gains 0.5. y is the
+        // current 12 plus 1.5, not the previous 10, and z 5.2 gives 5.5.
+        rightClick(player, new ItemStack(mcreator_reversalOrb.item, orbs), -3.7, 12, 5.2, "-2.5 13.5 5.5");
+    }
+
+    /** Right-clicks holding the given stack at x, y and z, with the previous y two below, and checks what both sides do. */
+    private static void rightClick(EntityPlayer player, ItemStack held, double x, double y, double z, String at) {
+        int orbs = held.count;
+        int sounds = player.world.soundsPlayed.size();
         player.field_71071_by.stacks[0] = held;
-        // Previous and current x and z match, and only y differs (10 before, 12 now), so the
+        // Previous and current x and z match, and only y differs (two below before), so the
         // expected numbers show which y the orb reads.
-        player.field_70165_t = player.field_70169_q = -3.7;
-        player.field_70167_r = 10;
-        player.field_70163_u = 12;
-        player.field_70161_v = player.field_70166_s = 5.2;
+        player.field_70165_t = player.field_70169_q = x;
+        player.field_70167_r = y - 2;
+        player.field_70163_u = y;
+        player.field_70161_v = player.field_70166_s = z;
         ActionResult<ItemStack> result = held.item.func_77659_a(player.world, player, EnumHand.MAIN_HAND);
         assertEquals(EnumActionResult.PASS, result.type);
         assertSame(held, result.result);
@@ -64,9 +76,9 @@
         // With a single orb, the emptied stack leaves the slot as null.
         assertSame(orbs == 1 ? null : held, player.field_71071_by.stacks[0]);
         assertEquals(17000, player.world.time);
-        // x -3.7 truncates toward zero to -3 (flooring would give -4) and gains 0.5. y is the
-        // current 12 plus 1.5, not the previous 10, and z 5.2 gives 5.5.
-        assertEquals(Arrays.asList("minecraft:entity.enderdragon.growl at -2.5 13.5 5.5"), player.world.soundsPlayed);
+        // Each click plays exactly one more sound.
+        assertEquals(sounds + 1, player.world.soundsPlayed.size());
+        assertEquals("minecraft:entity.enderdragon.growl at " + at, player.world.soundsPlayed.get(sounds));
     }
 
     @Test
@@ -87,6 +99,19 @@
     }
 
     @Test
+    public void rightClickTruncatesPositiveXAndNegativeZTowardZero() throws Exception {
+        GeneratorsTest.load();
+        EntityPlayerMP player = new EntityPlayerMP(new World(false), "Alex");
+        FMLCommonHandler.instance().getMinecraftServerInstance().players.add(player);
+        // x 7.9 truncates to 7 (rounding would give 8) and z -2.6 to -2 (flooring would give -3).
+        // y is the current 64 plus 1.5, not the previous 62.
+        rightClick(player, new ItemStack(mcreator_reversalOrb.item, 3), 7.9, 64, -2.6, "7.5 65.5 -1.5");
+        assertEquals(1, player.world.entities.size());
+        Entity phantom = player.world.entities.get(0);
+        assertEquals("7.0 65.0 -2.0", phantom.field_70165_t + " " + phantom.field_70163_u + " " + phantom.field_70161_v);
+    }
+
+    @Test
     public void rightClickOnTheClientSpawnsNothingAndSaysNothing() throws Exception {
         GeneratorsTest.load();
         // A server-side listener shows that nothing is broadcast when the click happens on a
@@ -98,4 +123,21 @@
         assertTrue(player.world.entities.isEmpty());
         assertTrue(listener.chat.isEmpty());
     }
+
+    @Test
+    public void usingUpAStackSpawnsAndSaysOncePerOrb() throws Exception {
+        GeneratorsTest.load();
+        EntityPlayerMP player = new EntityPlayerMP(new World(false), "Alex");
+        FMLCommonHandler.instance().getMinecraftServerInstance().players.add(player);
+        // The same stack of two is clicked twice: the first click leaves one orb in the slot and
+        // the second empties it.
+        ItemStack held = new ItemStack(mcreator_reversalOrb.item, 2);
+        rightClick(player, held, -3.7, 12, 5.2, "-2.5 13.5 5.5");
+        rightClick(player, held, -3.7, 12, 5.2, "-2.5 13.5 5.5");
+        assertEquals(0, held.count);
+        assertNull(player.field_71071_by.stacks[0]);
+        assertEquals(2, player.world.entities.size());
+        assertEquals(Arrays.asList("[Alex] The world quakes from the bedrock up",
+                "[Alex] The world quakes from the bedrock up"), player.chat);
+    }
 }
